Every read of a JDBC type constant, and every request for the shared registry, goes through a static field that can change at any time. The JVM therefore has to reload it on each use, and the registry request also repeats a null test. An export probably does this for every column it handles. Make these reads as cheap as fixed constants. Names, JDBC codes, ranges and nullability codes must stay as they are, and the registry must still be created only on first request. It is acceptable that other code can no longer reassign the type constants.

The type constants are the part of this class that other code touches most directly. Today they are declared as one long `public static DataType` list without `final`, and the static block below fills them in. Nothing in that declaration tells the JVM that the values are settled once the class is initialized, although that is clearly the intent.

That matters for compiled code. HotSpot can treat a `static final` reference in an initialized class as a constant: it embeds the reference, drops the null check and knows the exact class of the object. For a plain static field it generally has to load the field again, because any code could have stored something else there. A comparison such as `type == JdbcTypes.BIT` inside a loop therefore carries a memory load that it does not need.

The registry accessor has the same weakness in a slightly heavier form. `getInstance` reads the mutable `instance` field, tests it for null, and returns it. After the first call that test always goes the same way, yet it has to stay in the compiled code. I expect both kinds of read to sit on the path that maps columns to types during an export, though how often each is reached still has to be checked in the callers.

For the constants the remedy is `final`. The references are assigned exactly once during class initialization, so the language rule matches what the code already does. The alternative of leaving the fields alone and asking callers to copy them into locals before a loop would spread the concern over many places and would be forgotten in some of them.

The constants fall into two groups. Some need calls after construction: DECIMAL gets a scale range and a nullability code, FLOAT gets a nullability code, and LONGVARBINARY gets a size range as well. These stay as blank finals assigned in the static block, and the compiler now insists that each of them is assigned exactly once there. The setter calls that follow keep working, because `final` freezes the reference and not the object behind it.

The other group is a single constructor call each: BIT, INTEGER, DOUBLE, DATE, TIMESTAMP, BOOLEAN, BLOB, CLOB, the two OTHER types and JAVA_OBJECT. A final field with no further setup is best given its value where it is declared, so I build those there and let the static block hold only the types that need configuring. This has no speed effect of its own; it is simply the form a plain constant takes once it is final, and the declaration has to be rewritten anyway.

For the registry I considered making `instance` a final field with an initializer at the top of the class. That would be wrong in two ways. It would create the registry as soon as anyone touched a type constant, and because static initializers run in textual order it would run the constructor while the type fields were still null. If the superclass constructor ever registered anything, it would pick up nulls.

A small nested holder class avoids both problems. Its single final field is initialized when `getInstance` first refers to it, by which time the outer class has gone through its own initialization in the ordinary case. Creation stays lazy, the Javadoc on `getInstance` stays true, and the accessor shrinks to one constant read with no branch in compiled code.

Take two successive calls to `getInstance` on one thread. Under the present lines the first finds `instance` null, constructs a `JdbcTypes`, stores it and returns it; the second finds it non-null and returns the same object. With the holder, the first call triggers the holder's initialization and the second returns that same object. The results agree, and neither version registers any type along the way.

With two threads the outcomes can differ, for the better. Today both may see null and each construct a registry, so one caller can hold an object that the field no longer refers to, and calling `init` on one leaves the other empty. The JVM serializes class initialization, so the holder can produce only one. I could have got that by synchronizing the accessor, but that would add cost to the very call I am trying to make cheaper.

For a constant, take DATE. Today the static block gives it the name "DATE" and the code `Types.TIMESTAMP`, which is 93, and TIMESTAMP gets the same code under its own name. The new declarations pass exactly those arguments, so both still report 93 and still differ only by name. The comment that explains this oddity moves with them, since it would otherwise be easy to "correct" the DATE code by mistake.

There are a few differences to accept. Code that assigns one of these fields from outside stops compiling, and already compiled code of that kind fails when it runs; I think that is unlikely to exist, but a search of the program should confirm it. The plain types are now constructed before the configured ones, which would matter only if the `DataType` constructor kept some running count, and that is worth a quick look. If the registry constructor threw, later calls would see a class initialization failure instead of a fresh attempt.

Two comments need care. The file header and the field Javadoc both credit the static block with building every type, which would no longer be so. The remark that certain types keep whatever `TypeSpec` starts with belongs beside the plain declarations, while FLOAT needs its own short version because it sets a nullability code but no range.

A test should pin down the outcome and not the speed: that every constant is non-null with the same name and code as before, that DATE and TIMESTAMP are distinct objects sharing a code, and that DECIMAL, FLOAT and LONGVARBINARY keep their settings. It should also check that repeated `getInstance` calls return one object, including when several threads start together. Any claim about the size of the gain needs a proper benchmark; I expect it to be modest per read, and to count only where the reads sit in compiled loops.

@@ -1,16 +1,23 @@
 /*
- * Provides a single shared registry of standard JDBC types. The static block builds each DataType
- * once, pairs it with a java.sql.Types code, and sets its size range, scale range and nullability
- * code. registerAll copies these into the inherited map and list. getInstance creates the object
- * lazily but does not register anything, so init or registerAll must run before getType finds
- * these names.
+ * Provides a single shared registry of standard JDBC types. Class initialization builds each
+ * DataType once into a final field, pairs it with a java.sql.Types code, and where needed sets its
+ * size range, scale range and nullability code. registerAll copies these into the inherited map
+ * and list. getInstance creates the object lazily but does not register anything, so init or
+ * registerAll must run before getType finds these names.
  */
 package com.valsalia.data.export.jdbc.types;
 
 import java.sql.Types;
 
 public class JdbcTypes extends DefaultTypeBase {
-    private static AbstractTypeRegistry instance = null;
+    /**
+     * Holds the shared registry in a final field, so that getInstance is a plain constant read once
+     * compiled. The JVM initializes this class on the first getInstance call, which keeps the
+     * creation lazy and limits it to one object even when several threads ask at once.
+     */
+    private static class RegistryHolder {
+        static final AbstractTypeRegistry INSTANCE = new JdbcTypes();
+    }
 
     private JdbcTypes() {
         super();
@@ -25,11 +32,7 @@
      * collections until init is called.
      */
     protected final static AbstractTypeRegistry getInstance() {
-        if (instance != null) {
-            return instance;
-        }
-        instance = new JdbcTypes();
-        return instance;
+        return RegistryHolder.INSTANCE;
     }
 
     public void registerAll() {
@@ -62,13 +65,31 @@
     }
 
     /**
-     * These public static fields are assigned in the static block below, and that block runs when
-     * the class is initialized, before any instance exists.
+     * The type fields are final so that compiled code can treat each reference as a constant. The
+     * types listed here need further setup and are assigned in the static block below. All type
+     * fields are set when the class is initialized, before any instance exists.
      */
-    public static DataType CHAR, VARCHAR, LONGVARCHAR, NUMERIC, DECIMAL,
-            BIT, INTEGER, FLOAT, DOUBLE, BINARY, VARBINARY,
-            LONGVARBINARY, DATE, TIMESTAMP, BOOLEAN, BLOB, CLOB, OTHER_CURRENCY,
-            OTHER_GRAPHICS, JAVA_OBJECT;
+    public static final DataType CHAR, VARCHAR, LONGVARCHAR, NUMERIC, DECIMAL,
+            FLOAT, BINARY, VARBINARY, LONGVARBINARY;
+
+    // The types from here on set no range and no nullability code, and keep whatever TypeSpec
+    // starts with.
+    public static final DataType BIT = new DataType("BIT", Types.BIT);
+    public static final DataType INTEGER = new DataType("INTEGER", Types.INTEGER);
+    public static final DataType DOUBLE = new DataType("DOUBLE", Types.DOUBLE);
+
+    // DATE carries the Types.TIMESTAMP code, so DATE and TIMESTAMP share a JDBC code and differ
+    // only by name.
+    public static final DataType DATE = new DataType("DATE", Types.TIMESTAMP);
+    public static final DataType TIMESTAMP = new DataType("TIMESTAMP", Types.TIMESTAMP);
+    public static final DataType BOOLEAN = new DataType("BOOLEAN", Types.BOOLEAN);
+
+    public static final DataType BLOB = new DataType("BLOB", Types.BLOB);
+    public static final DataType CLOB = new DataType("CLOB", Types.CLOB);
+
+    public static final DataType OTHER_CURRENCY = new DataType("OTHER (Currency)", Types.OTHER);
+    public static final DataType OTHER_GRAPHICS = new DataType("OTHER (GRAPHICS)", Types.OTHER);
+    public static final DataType JAVA_OBJECT = new DataType("JAVA_OBJECT", Types.JAVA_OBJECT);
 
     static {
         CHAR = new DataType("CHAR", Types.CHAR);
@@ -96,15 +117,9 @@
         DECIMAL.setScaleRange(0, 15);
         DECIMAL.setNullability(11);
 
-        // BIT, INTEGER, DOUBLE and the types below that set no range keep whatever TypeSpec starts
-        // with.
-        BIT = new DataType("BIT", Types.BIT);
-        INTEGER = new DataType("INTEGER", Types.INTEGER);
-
+        // FLOAT sets no size or scale range and keeps whatever TypeSpec starts with for those.
         FLOAT = new DataType("FLOAT", Types.FLOAT);
         FLOAT.setNullability(3);
-
-        DOUBLE = new DataType("DOUBLE", Types.DOUBLE);
 
         BINARY = new DataType("BINARY", Types.BINARY);
         // BINARY and LONGVARBINARY allow sizes up to Integer.MAX_VALUE, while VARBINARY stops at
@@ -120,19 +135,6 @@
         LONGVARBINARY.setSizeRange(1, Integer.MAX_VALUE);
         LONGVARBINARY.setNullability(2);
 
-        // DATE carries the Types.TIMESTAMP code, so DATE and TIMESTAMP share a JDBC code and
-        // differ only by name.
-        DATE = new DataType("DATE", Types.TIMESTAMP);
-        TIMESTAMP = new DataType("TIMESTAMP", Types.TIMESTAMP);
-        BOOLEAN = new DataType("BOOLEAN", Types.BOOLEAN);
-
-        BLOB = new DataType("BLOB", Types.BLOB);
-        CLOB = new DataType("CLOB", Types.CLOB);
-
-        OTHER_CURRENCY = new DataType("OTHER (Currency)", Types.OTHER);
-        OTHER_GRAPHICS = new DataType("OTHER (GRAPHICS)", Types.OTHER);
-        JAVA_OBJECT = new DataType("JAVA_OBJECT", Types.JAVA_OBJECT);
-
     }
 
 }
